Adding and removing a favorite each assemble the stored product row by hand, and a comment warns that both must change together. If one drifts, the row handed over for removal no longer matches the one that was saved. The two filter requests that carry a sort order have a similar problem: the sort handling is an assignment buried inside a constructor argument on one very long line, repeated in both. The favorite row should be defined in one place, and these request bodies should be readable apart from the calls that send them. Callers should notice no difference.

The favorites half of this class has a rule that only a comment protects. addFavorite and removeFavorite each pull id, title and image out of the product, work out the image's cropUrlTemplate or null, map masterData through ResourceFileRefs.toProductRow, and pass all of that plus the flag true into a new FavoriteProductEntity. The expressions are the same in both. The comment in removeFavorite says outright that if the entity shape changes, both methods must change together, which tells me the shape belongs in one method that both of them call.

Drift would be quiet. Suppose someone changes how the image value is chosen and touches only addFavorite. Both methods still compile, both still return an object the caller can subscribe to, and the DAO's remove now receives a row that differs from the one its add received. Whether that leaves a stale row behind depends on how the DAO matches rows, which still has to be checked, but the code should not invite the question.

The filter half has a milder form of the same trouble. applyFilter and updateFilter both declare an unassigned orderByInfo, then assign it in the middle of a constructor argument so that the next argument can reuse it. The reader has to know that Java evaluates arguments left to right to see that the second ternary is safe. All of this shares one line with the network call and the result mapping, so the question of what is sent is hard to separate from the question of how it is sent.

My plan is to move the building of these three objects into small private methods at the end of the class and leave the public methods to make the call. One method turns a product into the favorites entity and serves both add and remove. Two more build the RequestGroupedProductsBodyDto and the RequestProductBody, side by side, so their common sort rule can be compared at a glance. A fourth returns the DAO from client, because the cast of favoritesSource to FavoritesDao is otherwise written out in three methods, getCachedFilters included.

I considered folding the two filter bodies into one builder as well. They are different types, though, and RequestProductBody takes a page in front and a null at the end that the other does not have. Sharing just the null rule would need a generic helper that takes a field reader, which is more machinery than four short ternaries deserve. Two adjacent methods with identical sort expressions are plainer. The entity is different: there the two results really are the same thing, so a single method is right.

Order of evaluation is the point I want to be careful about. In addFavorite the network call object is created first, then the DAO is fetched, then the entity is built, then the DAO's add is called, all before anything subscribes. I keep the completable local where it is and pass the DAO result to c as before, so that sequence holds. The first half of the comment in addFavorite, about work happening while the method itself runs, therefore stays true and stays put. The part describing the entity's contents moves to the method that builds it.

A null filter needs the same care in applyFilter, which has no check of its own in front of the body. Today CanvasZHelper.toFilterModel receives the filter before filter.orderByInfo is read, so any complaint about null comes from there first. If I read orderByInfo into a local at the top of the new method, the failure would move. I write filter.orderByInfo inside the ternaries instead, after the toFilterModel argument, and the order is preserved. updateFilter keeps its requireNonNull on the filter ahead of everything else.

The cost is that orderByInfo is read up to four times per body instead of once. That only matters if another thread reassigns the field while the request is being built, and a filter is probably not mutated like that. With the local gone, nothing in the class mentions the FilterOrderByInfo type by name any more, so its import goes too.

I also drop the requireNonNull calls on the local copies of client and cache in the methods I touch. They buy nothing: the very next use reads a field from the same reference, so a null would raise a NullPointerException at that spot anyway. getCachedFilters already reads client.favoritesSource with no such check. I leave the mapper selector bytes alone, since applyFilter must keep 28 and updateFilter must keep 27.

Take a product with id 42, title "Lamp" and a null image. Under the present lines, addFavorite builds an entity from 42, "Lamp", null, the mapped row and true, and removeFavorite builds another from the same five values. Under the new lines both calls go through one method and produce those same five values. If the product does have an image whose cropUrlTemplate is "a/{w}", the third value is "a/{w}" in both cases, before and after.

For the filters, take page 2 and a filter whose orderByInfo is null. updateFilter today sends a body made of 2, the filter model, null, null and null, and applyFilter sends the filter model, null and null. The new builders give the same arguments in the same positions. When orderByInfo is present, both bodies carry its orderBy and then its orderDirection, exactly as they do now, and updateFilter still ends with the extra null.

A test should pin down the link between add and remove above all. I would call both with one product, capture what the DAO receives each time, and compare the entities field by field, once with an image and once without. For the filter calls I would capture the body with and without orderByInfo and check each position, including the page and the trailing null. A null product or a null filter passed to updateFilter should still fail with a NullPointerException before any network method is invoked.

Nothing public changes. The method signatures, the network methods called, the mapping of results and the way getCachedFilters wraps the observeAll stream all remain as they are. What improves is the next change to this class: a new column on the favorites row has one constructor call to visit, and a new field in a filter request goes into a method that does nothing except build that request.

@@ -12,7 +12,6 @@
 
 import ru.prinelin.app.data.network.datasource.UserProfileNetworkDatasource;
 import ru.prinelin.app.domain.model.Filter;
-import ru.prinelin.app.domain.model.FilterOrderByInfo;
 import ru.prinelin.app.domain.model.Image;
 
 public final class FavoritesRepositoryImpl implements FilterRepository {
@@ -33,16 +32,9 @@
     public io.reactivex.internal.operators.completable.a addFavorite(Product product) {
         Objects.requireNonNull(product);
         Completable completable = this.dataSource.api.addFavorite(product.id);
-        AchievementViewState achievementViewState = this.client;
-        Objects.requireNonNull(achievementViewState);
-        long id = product.id;
-        String title = product.title;
-        Image image = product.image;
         // The DAO add is called, and its entity built, while addFavorite itself runs, before
-        // anything subscribes to the returned object. The entity carries the product's id and
-        // title, the image's cropUrlTemplate (or null when there is no image), the row from
-        // ResourceFileRefs.toProductRow and the flag true.
-        return completable.c(((FavoritesDao) achievementViewState.favoritesSource).add(new FavoriteProductEntity(id, title, image != null ? image.cropUrlTemplate : null, ResourceFileRefs.toProductRow(product.masterData), true)));
+        // anything subscribes to the returned object.
+        return completable.c(favoritesDao().add(toFavoriteEntity(product)));
     }
 
     @Override
@@ -57,14 +49,8 @@
     public io.reactivex.internal.operators.completable.a removeFavorite(Product product) {
         Objects.requireNonNull(product);
         Completable completable = this.dataSource.api.removeFavorite(product.id);
-        AchievementViewState achievementViewState = this.client;
-        Objects.requireNonNull(achievementViewState);
-        long id = product.id;
-        String title = product.title;
-        Image image = product.image;
-        // Builds the same entity as addFavorite, flag true included, and hands it to the DAO
-        // remove call. If the entity shape changes, both methods must change together.
-        return completable.c(((FavoritesDao) achievementViewState.favoritesSource).remove(new FavoriteProductEntity(id, title, image != null ? image.cropUrlTemplate : null, ResourceFileRefs.toProductRow(product.masterData), true)));
+        // Hands the DAO remove call the same entity that addFavorite stores, flag true included.
+        return completable.c(favoritesDao().remove(toFavoriteEntity(product)));
     }
 
     @Override
@@ -76,12 +62,7 @@
 
     @Override
     public ObservableSubscribeWrapper applyFilter(Filter filter) {
-        ValueHolder19 valueHolder19 = this.cache;
-        Objects.requireNonNull(valueHolder19);
-        FilterOrderByInfo orderByInfo;
-        // When filter.orderByInfo is null, both orderBy and orderDirection are sent as null.
-        // Otherwise both come from it.
-        return RxUtils.mapResult(valueHolder19.value.applyFilter(new RequestGroupedProductsBodyDto(CanvasZHelper.toFilterModel(filter), (orderByInfo = filter.orderByInfo) != null ? orderByInfo.orderBy : null, orderByInfo != null ? orderByInfo.orderDirection : null)), new CatalogModuleInit((byte) 28));
+        return RxUtils.mapResult(this.cache.value.applyFilter(toGroupedProductsBody(filter)), new CatalogModuleInit((byte) 28));
     }
 
     @Override
@@ -117,7 +98,7 @@
     public DispatchObservable getCachedFilters() {
         // Reads the favorites DAO held in client, not cache. Its observeAll stream is wrapped with
         // ConfigurableFunction byte 15, FunctionWrapper byte 27 and DispatchObservable byte 4.
-        io.reactivex.internal.operators.observable.d source = ((FavoritesDao) this.client.favoritesSource).observeAll();
+        io.reactivex.internal.operators.observable.d source = favoritesDao().observeAll();
         ConfigurableFunction configurableFunction = new ConfigurableFunction((byte) 15);
         FunctionWrapper wrapper = new FunctionWrapper(configurableFunction, (byte) 27);
         return new DispatchObservable(source, wrapper, (byte) 4);
@@ -126,16 +107,52 @@
     @Override
     public ObservableSubscribeWrapper updateFilter(int page, Filter filter) {
         Objects.requireNonNull(filter);
-        ValueHolder19 valueHolder19 = this.cache;
-        Objects.requireNonNull(valueHolder19);
-        FilterOrderByInfo orderByInfo;
-        // Works like applyFilter, but rejects a null filter up front and adds page in front and a
-        // trailing null to RequestProductBody.
-        return RxUtils.mapResult(valueHolder19.value.updateFilter(new RequestProductBody(page, CanvasZHelper.toFilterModel(filter), (orderByInfo = filter.orderByInfo) != null ? orderByInfo.orderBy : null, orderByInfo != null ? orderByInfo.orderDirection : null, null)), new CatalogModuleInit((byte) 27));
+        // Works like applyFilter, but rejects a null filter up front and sends the page as well.
+        return RxUtils.mapResult(this.cache.value.updateFilter(toProductBody(page, filter)), new CatalogModuleInit((byte) 27));
     }
 
     @Override
     public ObservableSubscribeWrapper deleteFilter(long id) {
         return RxUtils.mapResult(this.cache.value.deleteFilter(id), new DtoMapper((byte) 5));
     }
+
+    // The favorites DAO is held in client under a wider type, so the cast is kept here.
+    private FavoritesDao favoritesDao() {
+        return (FavoritesDao) this.client.favoritesSource;
+    }
+
+    // The row that stands for a favorite product. addFavorite and removeFavorite both use it, so
+    // the row handed to the DAO remove call always has the shape of the row handed to add. It
+    // carries the product's id and title, the image's cropUrlTemplate (or null when there is no
+    // image), the row from ResourceFileRefs.toProductRow and the flag true.
+    private static FavoriteProductEntity toFavoriteEntity(Product product) {
+        Image image = product.image;
+        return new FavoriteProductEntity(
+                product.id,
+                product.title,
+                image != null ? image.cropUrlTemplate : null,
+                ResourceFileRefs.toProductRow(product.masterData),
+                true);
+    }
+
+    // The body sent by applyFilter. When filter.orderByInfo is null, both orderBy and
+    // orderDirection are sent as null. Otherwise both come from it. toFilterModel stays the first
+    // to see the filter, because applyFilter does not check it for null.
+    private static RequestGroupedProductsBodyDto toGroupedProductsBody(Filter filter) {
+        return new RequestGroupedProductsBodyDto(
+                CanvasZHelper.toFilterModel(filter),
+                filter.orderByInfo != null ? filter.orderByInfo.orderBy : null,
+                filter.orderByInfo != null ? filter.orderByInfo.orderDirection : null);
+    }
+
+    // The body sent by updateFilter. It treats the sort order like toGroupedProductsBody, and
+    // adds page in front and a trailing null.
+    private static RequestProductBody toProductBody(int page, Filter filter) {
+        return new RequestProductBody(
+                page,
+                CanvasZHelper.toFilterModel(filter),
+                filter.orderByInfo != null ? filter.orderByInfo.orderBy : null,
+                filter.orderByInfo != null ? filter.orderByInfo.orderDirection : null,
+                null);
+    }
 }
